The cart tab and the order confirmation screen show goods rows the same way, and the tests check each row's name, spec and quantity with the same three assertions written out twice. Row checks should live in one place, so that future cart and order tests stay short and consistent.

In the add-to-cart test and the buy-now test, a goods row is fetched with `goodsRow` and then three `assertEquals` calls read `tv_name`, `tv_guige` and `tv_num2` from it. The buy-now test does this for "九牧花洒", "标准款", "×2", and the add-to-cart test for "多乐士乳胶漆", "18L白色", "×2". The two blocks are identical apart from the expected strings and which row they read. The file already handles this kind of repetition for the bottom bar with `assertTotal(main, price, count)`. The goods row has no such helper, so every new cart or order test has to copy the three view ids again and could easily leave one out.

I want a private static `assertGoods(View goods, String name, String spec, String count)` in the same style as `assertTotal`. It takes the row view rather than a shop view and an index, because the two callers reach their rows differently: one uses `goodsRow(shop, 1)` and the other `goodsRow(shops.getChildAt(0), 0)`. Passing the row keeps the helper independent of how a test finds it. I leave the shop-name check (`tv_shop_name`) outside the helper. It is about the shop row, not the goods row, and the add-to-cart test checks it on a different view variable. I place the helper right after the buy-now test, which keeps the change to two places.

No check is dropped or loosened. The same three ids are compared with the same expected strings in the same order. For example, the buy-now row still has to read exactly "九牧花洒", "标准款" and "×2", and a row showing "×1" still fails on the count. `text` is already called from the static `assertTotal`, so calling it from another static helper works the same way. The local `goods` variables are no longer needed, because nothing else in either test uses them. The surrounding `await` calls and comments are unchanged, so the tests still wait for laid-out rows before reading them.

@@ -51,10 +51,7 @@
         View shop = shops.getChildAt(0);
         assertEquals("城南建材", text(shop, R.id.tv_shop_name));
         // The new line joins its shop as that shop's second goods row.
-        View goods = goodsRow(shop, 1);
-        assertEquals("多乐士乳胶漆", text(goods, R.id.tv_name));
-        assertEquals("18L白色", text(goods, R.id.tv_guige));
-        assertEquals("×2", text(goods, R.id.tv_num2));
+        assertGoods(goodsRow(shop, 1), "多乐士乳胶漆", "18L白色", "×2");
     }
 
     @Test
@@ -98,14 +95,17 @@
         ListView shops = sure.findViewById(R.id.lv);
         await(() -> shops.getChildCount() == 1 && text(sure, R.id.tv_name).equals("张三"));
         assertEquals("美家卫浴", text(shops.getChildAt(0), R.id.tv_shop_name));
-        View goods = goodsRow(shops.getChildAt(0), 0);
-        assertEquals("九牧花洒", text(goods, R.id.tv_name));
-        assertEquals("标准款", text(goods, R.id.tv_guige));
-        assertEquals("×2", text(goods, R.id.tv_num2));
+        assertGoods(goodsRow(shops.getChildAt(0), 0), "九牧花洒", "标准款", "×2");
         // 2 × ￥89 = 178.00.
         assertEquals("合计：178.00元(含运费)", text(sure, R.id.tv_sum));
         // Buy now goes straight to the order and leaves the cart's two lines as they were.
         assertEquals(2, server.list("cart").size());
+    }
+
+    private static void assertGoods(View goods, String name, String spec, String count) {
+        assertEquals(name, text(goods, R.id.tv_name));
+        assertEquals(spec, text(goods, R.id.tv_guige));
+        assertEquals(count, text(goods, R.id.tv_num2));
     }
 
     @Test
